A route can be split at an item into two consecutive contexts, but nothing turns that back. A caller that splits a context to try out a passage point, for example to place a label, and then drops the idea has to keep routing with an extra context it no longer wants. The route should be able to join a context with the one that follows it, and to collapse back into a single source-to-target context. Either way its ends must stay where they were: source start, final target, stub candidates and allowed target sides.

The class keeps the route of one edge as an ordered list of route contexts. The constructor starts with exactly one context, from source to target. Splitting is the only thing that changes the list: `split(context, at)` looks the context up with `contexts.indexOf`, throws an `IllegalArgumentException` with the text "context is not part of this route" when it is missing, builds a new `RouteContext` from `at` to the old target cost, cuts the old context off at `at` with `setTargetCost(at)`, and inserts the new context right after it. The list therefore only ever grows.

This is one-directional. Some callers split speculatively: the label placer splits a node context at an item, and the intermediate point layout splits the last context at an obstacle. Once a split is made, the only way back is to build a new graph. Rebuilding loses the stub candidates and sides that the port stub assigner has already set on the source and target contexts. So the missing piece is the inverse of `split`, rooted in what this class already manages, not a generic helper.

I am adding a public `merge(RouteContext context)` that joins a context with the one directly after it. The surviving context is the given one. Its source end, meaning its source cost and source sides, does not change. It takes over the following context's target cost and target sides, and the following context is removed from the list. Keeping the earlier context is deliberate. When the first context is merged, the route's source stub candidate, set through `setSourceCandidate`, stays in place. When the second-to-last context is merged, the target stub candidate and target sides that `setTargetCandidate` and `setTargetLabels` put on the last context are carried into the survivor. After that, `getTargetContext` returns the survivor, and it ends exactly where the route ended before.

For the carried-over target end I use `setTargetCost` and `setTargetSides`, both already called on contexts in this file. I use `getTargetCost` and `getTargetSides`, both already read in `split`. The value from `getTargetCost` is already passed where `split` also passes a `CostedItem`, so it is probably that type, and handing it to `setTargetCost` should compile. I do not touch the constraint set or the path search state. `split` gives the new context the same ones as the old context, so after a merge the survivor already holds what the removed context held, at least for contexts that came from a split.

The target sides need care. `split` does not reset the target sides of the context it cuts short. That context keeps the list it had, and the new context receives the same list through `context.getTargetSides()`. If nothing else touched them, merging would make no difference there. But `setTargetLabels` may replace the last context's sides after the split, and a merge must not bring back the stale list. Copying the following context's sides is therefore the right choice, not keeping the survivor's own.

Besides the pairwise merge, I add `mergeAll()`, which collapses the whole route back to one context and returns it. It repeatedly merges the first context with its successor until one is left. That is quadratic in the worst case, but routes have a handful of contexts, one per intermediate point plus one, so simplicity wins. I keep it on top of `merge` rather than a one-step version that copies the last context's target end onto the first and clears the rest. That way there is one place that defines what joining means. Calling it on an unsplit route does nothing and returns the single context.

Error cases should match `split`. A context that is not in the route gets the same exception and the same message. I am moving the lookup and the check into a private `indexOf` helper so that both methods share it word for word. `split` keeps its behaviour exactly, and only the lookup moves. Merging the last context has nothing to join with. Treating it silently as a no-op would hide caller mistakes, since a caller that thinks it is merging a split-off context and passes the tail has a wrong picture of the route. So I throw an `IllegalArgumentException` with the message "context is the last of this route". `mergeAll` never hits that case, because its loop condition guarantees a successor.

Here is an example. A route starts as C0 from source S to target T. `split(C0, P)` leaves C0 from S to P and adds C1 from P to T with empty source sides. Today there is no way back: `getRouteContexts` stays at size two and `getTargetContext` stays C1. With the new code, `merge(C0)` gives C0 the target cost T and C1's target sides, removes C1, and leaves the list as [C0]. Now both `getSourceContext` and `getTargetContext` return C0. Calling `merge(C0)` a second time throws, because C0 is now the last one.

A second example shows the stub interaction. The route is split twice into C0, C1 and C2, and the port stub assigner has set a target candidate Q on C2. `mergeAll()` first folds C1 into C0, so C0 ends at C1's end. It then folds C2 into C0, so C0 ends at Q with C2's target sides. The result is one context from the source stub to Q, which is what the route had before splitting, with the stubs included.

The intermediate points are a separate matter. `getIntermediatePoints` is filled once from the settings in the constructor and does not track the contexts. Joining contexts must not change it: the points are still what the edge must pass, whether or not the route is currently split at them. I am stating that in the method's comment so that nobody expects the two to stay in step. I am also extending the class comment and the `split` comment to say that contexts can be joined again, because the class comment currently describes only the split direction.

Nothing existing changes for callers. `split`, `getRouteContexts`, and the source and target accessors and setters keep their signatures and behaviour. The list returned by `getRouteContexts` is still the live list, so a caller holding it sees merges just as it sees splits today. Callers that iterate the list while merging would get a concurrent modification. That is the same as for `split`, and I leave it alone.

A test should split a one-context route at an item, merge, and check the following. The list is back to one context, and it is the original object. Its target cost is the original target. If new sides were set on the tail before the merge, those are the target sides. A second test should split twice, set a target candidate, call `mergeAll`, and check the single remaining context's source and target costs. Further tests should check that merging the last context and merging a foreign context both throw `IllegalArgumentException` with their messages, and that `getIntermediatePoints` is unchanged after any of this.

@@ -10,7 +10,8 @@
 /**
  * The route of one edge as a sequence of route contexts: one from the source to the first point
  * that the edge must pass, one between each two such points and one from the last point to the
- * target. Without such points it is a single context.
+ * target. Without such points it is a single context. Contexts that were split apart can be
+ * joined again, down to the single context from the source to the target.
  */
 public final class RouteGraph {
   private final Edge edge;
@@ -53,7 +54,8 @@
   }
 
   /**
-   * The points that the edge must pass, in order; empty if none.
+   * The points that the edge must pass, in order; empty if none. They do not change when contexts
+   * are split or joined.
    */
   public List<PointLike> getIntermediatePoints() {
     return intermediatePoints;
@@ -62,18 +64,47 @@
   /**
    * Splits the context at the given item: the context now ends at the item, and a new context
    * from the item to the old end follows it. The new context is returned; its source sides are
-   * still to be set.
+   * still to be set. {@link #merge(RouteContext)} joins the two again.
    */
   public RouteContext split(RouteContext context, CostedItem at) {
-    int index = contexts.indexOf(context);
-    if (index < 0) {
-      throw new IllegalArgumentException("context is not part of this route");
-    }
+    int index = indexOf(context);
     RouteContext next = new RouteContext(edge, at, context.getTargetCost(), context.getConstraintSet(),
         context.getPathSearchState(), new ArrayList<LabelSet>(), context.getTargetSides());
     context.setTargetCost(at);
     contexts.add(index + 1, next);
     return next;
+  }
+
+  /**
+   * Joins the context with the one that follows it, undoing a split: the context then ends where
+   * the following one ended, with its target sides, and the following one is no longer part of
+   * the route. The source end of the context stays as it is. Returns the joined context.
+   *
+   * @throws IllegalArgumentException if the context is not part of this route or is its last one
+   */
+  public RouteContext merge(RouteContext context) {
+    int index = indexOf(context);
+    if (index == contexts.size() - 1) {
+      throw new IllegalArgumentException("context is the last of this route");
+    }
+    RouteContext next = contexts.get(index + 1);
+    context.setTargetCost(next.getTargetCost());
+    context.setTargetSides(next.getTargetSides());
+    contexts.remove(index + 1);
+    return context;
+  }
+
+  /**
+   * Joins all contexts of the route into the first one, so that the route is again a single
+   * context from its source end to its target end. Does nothing if it is one already. Returns
+   * the remaining context.
+   */
+  public RouteContext mergeAll() {
+    RouteContext first = getSourceContext();
+    while (contexts.size() > 1) {
+      merge(first);
+    }
+    return first;
   }
 
   /**
@@ -118,4 +149,17 @@
   void setPortLabels(List<LabelSet> labels) {
     setTargetLabels(labels);
   }
+
+  /**
+   * The position of the context in this route.
+   *
+   * @throws IllegalArgumentException if the context is not part of this route
+   */
+  private int indexOf(RouteContext context) {
+    int index = contexts.indexOf(context);
+    if (index < 0) {
+      throw new IllegalArgumentException("context is not part of this route");
+    }
+    return index;
+  }
 }
